When someone creates a new playlist from the "add to playlist" panel, the new playlist is added to the bottom of the list but not ticked. To put the current video in it, they have to find the new row, tick it, and then press done. Creating a playlist from this panel almost always means the user wants this video in it, so the extra tap is easy to miss. If they miss it, the playlist ends up empty. A newly created playlist should appear already selected, so a single press of done adds the video to it.

Today the save handler of the new-playlist panel stores a fresh PlaylistItem through db.insertOrUpdatePlaylistItem and appends it to list. It then calls adapter.notifyDataSetChanged() and collapses the panel. A comment above list.add(item) states the current behaviour plainly: the new playlist is appended unticked, and the user must still tick it and press done. The gap is not in the database logic. The row is created without the selection change that a tap would make.

A tap on a row does two things in the click listener. First it changes editAddedList: ticking adds a copy of currVideoItem with its PId set to the playlist id, and unticking removes the first entry whose PId matches, ignoring case. Then it flips the row's added flag and redraws. Setting the flag alone on the new row would not be enough. The done handler only writes what is in editAddedList, so a ticked row with no matching entry would silently add nothing. The new row needs exactly the same bookkeeping a tap performs.

I want one piece of logic for both callers. The tap path and the new-playlist path should not drift apart, so I am moving the tick and untick work out of the anonymous listener into a private method, setPlaylistAdded(int position, boolean added). It reads the row from list at that position. If the flag already matches the request, it returns. Otherwise it adds or removes the editAddedList entry exactly as the listener does now, sets the flag, and redraws. The listener then just calls it with the opposite of the tapped item's current flag. The save handler calls it with list.size() - 1 and true right after list.add(item).

I considered an alternative: inserting the PlaylistVideoItem for the new playlist directly into the database at creation time. I am rejecting it. It would bypass the working-selection model that the rest of the class is built on, where nothing about membership is written until done is pressed. Cancel would then no longer discard the choice, and the done handler would see a stored entry that is missing from currAddedList and could insert it twice under a new id. Routing through editAddedList keeps cancel and done meaning what they mean today.

There is a small difference in what the listener reads. It used to flip list.get(position) based on the flag of the object passed to OnItemClick. The helper reads list.get(position) for both the check and the flip. The adapter was built over that same list, so the object it hands back is probably that same element, and behaviour for taps stays identical. The early return in the helper never fires on a tap, because the listener always asks for the opposite of the current flag. It only guards against a redundant tick or untick.

Redrawing keeps the existing null check on adapter, as the save handler had. The original tap path called notifyDataSetChanged unguarded, and the adapter is always set before any click can happen, so the guard changes nothing there.

Here is an example. Say the video is stored only in the liked-videos list. After openAddPlaylist, list is the liked row (ticked) followed by playlist A (unticked), and editAddedList holds one entry with PId "id_playlist_liked_video". The user creates a playlist titled "B". Under the present lines, list becomes liked ticked, A unticked, B unticked, and editAddedList still holds one entry. Pressing done deletes nothing and writes back only the liked entry, so B stays empty. Under the new lines, B appears ticked and editAddedList holds two entries, the second a copy of currVideoItem with B's playlist id and no video id. Pressing done deletes nothing, gives that second entry a fresh 32-character upper-case id, and inserts it, so the video lands in B.

There are edge cases. If the user creates B and then presses cancel, the playlist itself is already stored, as it is today. The tick only lived in editAddedList, so it is discarded with no entry written, which matches how cancel treats any other unsaved tick. If the user unticks B before pressing done, the helper removes the entry it just added, and done behaves as before. A duplicate or empty title still returns before any of this runs, so no row is appended and nothing is ticked. The helper needs currVideoItem and editAddedList to be set. The new-playlist button lives inside the main panel, which is probably only reachable after openAddPlaylist has filled both, the same precondition the tap path already relies on.

Two comments need updating. The class header says the second panel appends the new playlist to the rows, and I am extending it to say the row arrives ticked. The comment above list.add(item) claims the row is appended unticked, and I am replacing it with one that says it is ticked right away. The comments inside the listener about ticking and unticking move into the helper with the code they describe.

A test should pin down a few cases. After saving a new title, the last element of list has isAdded() true, and editAddedList contains exactly one entry whose PId equals the new playlist id. After done, the database holds a PlaylistVideoItem for that playlist and the video. After cancel, it holds none. Tapping a row twice should leave editAddedList and the flags exactly as they started.

@@ -4,7 +4,8 @@
  * copies them into editAddedList as the working set, and rebuilds the playlist rows with their
  * added flags. Row taps change only editAddedList and the flags. The done button compares the two
  * lists: it deletes stored entries that are no longer chosen and inserts or updates the rest. A
- * second panel creates a new playlist, stores it and appends it to the rows.
+ * second panel creates a new playlist, stores it and appends it to the rows already ticked, so the
+ * video joins it when done is pressed.
  */
 package io.lanrilix.video.browser.ui.fragment;
 
@@ -103,25 +104,8 @@
             @Override
             public void OnItemClick(int position, Object object) {
                 PlaylistItem playlistItem = (PlaylistItem) object;
-                // Unticking removes only the first entry whose playlist id matches, ignoring case.
-                if (playlistItem.isAdded()) {
-                    for (int i = 0; i < editAddedList.size(); i++) {
-                        if (editAddedList.get(i).getPId().equalsIgnoreCase(playlistItem.getPlaylistId())) {
-                            editAddedList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // Ticking adds a copy of currVideoItem tied to this playlist's id; nothing is
-                    // written to the database until done is pressed.
-                    PlaylistVideoItem playlistVideoItem = new PlaylistVideoItem(currVideoItem);
-                    playlistVideoItem.setPId(playlistItem.getPlaylistId());
-                    editAddedList.add(playlistVideoItem);
-                }
-                // The flag is flipped from the value read before the list changed, and then the
-                // whole list is redrawn.
-                list.get(position).setAdded(!playlistItem.isAdded());
-                adapter.notifyDataSetChanged();
+                // The flag is flipped from the value read before the list changed.
+                setPlaylistAdded(position, !playlistItem.isAdded());
             }
             @Override
             public void OnItemLongClick(int position, Object object) {
@@ -200,18 +184,47 @@
                 item.setTitle(title);
                 item.setCreateAt(System.currentTimeMillis());
                 db.insertOrUpdatePlaylistItem(item);
-                // The new playlist is appended unticked at the end, so the user must still tick it
-                // and press done to add the video.
+                // The new playlist is appended at the end and ticked right away, so pressing done
+                // adds the video to it; cancel still discards the tick but keeps the playlist.
                 list.add(item);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                setPlaylistAdded(list.size() - 1, true);
 
                 playlistNewExpand.collapse(true);
                 playlistNewCloseButton.setVisibility(View.GONE);
                 Util.hideKeyBoard(newEdit);
             }
         });
+    }
+
+    /**
+     * Ticks or unticks the row at position by changing only editAddedList and the row's flag;
+     * nothing is written to the database until done is pressed. It needs openAddPlaylist to have
+     * set currVideoItem and editAddedList.
+     */
+    private void setPlaylistAdded(int position, boolean added) {
+        PlaylistItem playlistItem = list.get(position);
+        if (playlistItem.isAdded() == added) {
+            return;
+        }
+        if (added) {
+            // Ticking adds a copy of currVideoItem tied to this playlist's id.
+            PlaylistVideoItem playlistVideoItem = new PlaylistVideoItem(currVideoItem);
+            playlistVideoItem.setPId(playlistItem.getPlaylistId());
+            editAddedList.add(playlistVideoItem);
+        } else {
+            // Unticking removes only the first entry whose playlist id matches, ignoring case.
+            for (int i = 0; i < editAddedList.size(); i++) {
+                if (editAddedList.get(i).getPId().equalsIgnoreCase(playlistItem.getPlaylistId())) {
+                    editAddedList.remove(i);
+                    break;
+                }
+            }
+        }
+        playlistItem.setAdded(added);
+        // The whole list is redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
